The goods list forgets the order the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. Someone browsing by price or by sales comes back to the default order, with the labels reset as well. The chosen order should survive recreation: the first request must already use it, and the sales label, price label and arrow must match it. The sort state and its label styling are also repeated in every click handler, so please keep them consistent from one place. Tapping the sort controls must behave as it does today.

The current order lives in two private fields, priceSort, which starts at 1, and saleSort, which starts at 0. Nothing writes either of them to the instance state, and onCreate only reads the id from the intent. A recreated activity therefore always starts with priceSort 1 and saleSort 0, whatever the user had chosen. The same loss applies to the look of tvSale, tvPrice and ivPrice, because their colours, text and visibility are set only inside the click handlers.

A concrete case shows the effect. The user taps tvPrice2, so priceSort becomes 2, saleSort stays 0, the price label reads "价格" and the down arrow is visible. After a recreation the fields are back at 1 and 0, and onStart calls refresh, which sends getGoodsList page "1" with sort values 1 and 0. The user sees the default order and has to open the panel and choose again. With the order restored, that same first request carries 2 and 0, and the label and arrow are put back before it is sent.

The smallest fix would be to store the two integers in the bundle and read them back. That covers the request but not the widgets. Restoring the widgets needs a function that can draw any order from the state alone, and no such function exists: each handler contains its own run of setTextColor, text and visibility calls. Adding one more copy for the restore path would mean a fifth place to keep in step, so I prefer to give the state a single representation first and let both the taps and the restore use it.

The two integers also allow combinations that mean nothing. The comment on priceSort says that it stays 0 whenever saleSort is 1, but only the discipline of the handlers upholds this. The handlers can only ever produce four pairs: 0 and 1 for sales, 1 and 0 for the default order, and 2 and 0 or 3 and 0 for the two price orders. A closed set of four values suits an enum, so I introduce GoodsOrder, whose entries each carry priceSort, saleSort, the label text and an optional arrow drawable. The values sent to the view model do not change.

I name the two price entries after their arrows, PRICE_ARROW_DOWN and PRICE_ARROW_UP, rather than ascending and descending. The code says only that 2 goes with ic_arrow_down and 3 with ic_arrow_up. Which direction the server gives to each value is not something I can establish from the handlers, and a wrong name would be worse than a plain one.

All four ordering taps then go through one function, selectOrder. It compares the requested order with the current one, and if they differ it stores the new order, redraws the labels and calls refresh. In either case it closes the option panel. This matches the three price options today, where each handler reloads only when its priceSort differs from the current one, and always sets isPriceSort to false and hides llPrice.

The sales label needs a little more care, because it reloads on every tap today. Its handler picks DEFAULT when SALE is active and SALE otherwise, so the order it passes always differs from the current one, and the comparison in selectOrder never suppresses the reload. Turning sales sort off still returns to the default order and not to an earlier price order. For example, from 2 and 0 the first tap gives 0 and 1, and the second gives 1 and 0, both under the present handler and under the new one.

Drawing splits into two parts. The first, showOrder, sets the two labels and the arrow: tvSale is orange only for SALE, tvPrice is orange for everything else, and ivPrice is INVISIBLE when the order has no arrow. The second is the existing setViewShow, which colours the three options inside the panel. It shrinks to one line per option, each comparing the current order with that option's own entry. Sales sort matches none of them, so all three stay black, as they do now in the saleSort branch.

The price handlers also recolour the options when one is tapped, just before they hide the panel. I drop that step, because the tvPrice handler calls setViewShow each time it opens the panel, so the highlight is correct whenever the options become visible. The else branch of the old when goes away too: it covered a priceSort outside 1 to 3 while saleSort is 0, and no handler produces that pair.

For persistence, onSaveInstanceState writes the name of the current order, and onCreate looks that name up among the entries. An unknown name falls back to DEFAULT instead of throwing, which valueOf would do. I chose the name over the ordinal because reordering the entries would silently change the meaning of an ordinal. The restore sits right after the id is read, where the binding is already inflated, so showOrder can touch the views safely. It also runs before onStart issues the first request.

On a first launch savedInstanceState is null, so the restore block does nothing and the widgets keep whatever the layout gives them. I deliberately do not call showOrder unconditionally in onCreate. That would probably be harmless, but it could change the initial look if the layout differs from what the 综合 handler sets, and the restored case is the only one that needs drawing. If the saved order is DEFAULT, drawing it gives the same state as choosing 综合 from the panel.

The page number stays out of the bundle. A recreated activity goes through refresh, which sets page to 1, so a stored page would be overwritten anyway, and restoring it properly would mean reloading every earlier page. The open state of the option panel is not kept either, since the panel closes on any choice of order. The scope is the order alone.

Retry, refresh and load-more each repeat the same getGoodsList call with the same five arguments. Two of those arguments now come from the current order, so I move the call into requestGoods and let the three paths use it. Page handling remains with the callers: loadMore still raises page first, so going from page 1 requests "2", and the retry still asks for the page that failed without raising it. A test launches this activity by its class, and that keeps compiling because the class name and its public surface are untouched.

A test should launch the activity, tap tvPrice2, recreate it, and check that the next request carries 2 and 0 on page "1", that tvPrice reads "价格" and that ivPrice is visible. The same check for sales should find 0 and 1, the text "综合" and an invisible arrow. It is also worth pinning down that tapping the active option closes the panel without a request, and that two taps on tvSale send two requests. Whether rotation recreates this activity at all probably depends on its manifest entry, which still has to be checked, so the test should force recreation explicitly.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column, paged grid of goods for the id passed in the launching intent, and lets the
  * user reorder it by sales, a default order, or price in either direction. Refresh, load-more and
- * retry all call viewModel.getGoodsList with the current page, priceSort and saleSort. The
- * observer in initObserver uses page to decide whether to replace or append the results, and
- * compares it with last_page to set the trailing footer state. The click handlers, the load-more
- * listener and the observer all share these fields, so a sort change has to go through refresh to
- * reset page to 1 before the next request.
+ * retry all go through requestGoods, which sends the current page and the two sort values of the
+ * current GoodsOrder. The observer in initObserver uses page to decide whether to replace or
+ * append the results, and compares it with last_page to set the trailing footer state. The click
+ * handlers, the load-more listener and the observer all share these fields, so a sort change has
+ * to go through selectOrder, which calls refresh to reset page to 1 before the next request. The
+ * chosen order is kept in the instance state, so a recreated activity starts with it.
  */
 package com.mirilin.ui
 
@@ -47,13 +48,39 @@
      */
     private var page = 1
     /**
-     * Stays 0 whenever saleSort is 1, so only one ordering mode is active at a time.
-     */
-    private var priceSort = 1//0：按销量 1：综合 2、3：价格排序
-    /**
-     * Either 0 or 1, flipped only by the tvSale handler.
-     */
-    private var saleSort = 0//销量排序状态
+     * The orders the list can be shown in. Each one carries the pair of values sent to
+     * getGoodsList, so only one ordering mode can be active at a time.
+     */
+    private enum class GoodsOrder(
+        val priceSort: Int,//0：按销量 1：综合 2、3：价格排序
+        val saleSort: Int,//销量排序状态
+        /** Text of the price label while this order is active. */
+        val label: String,
+        /** Icon next to the price label, or null when it is hidden. */
+        val arrow: Int?
+    ) {
+        //销量排序
+        SALE(0, 1, "综合", null),
+
+        //综合排序
+        DEFAULT(1, 0, "综合", null),
+
+        //价格排序，箭头向下
+        PRICE_ARROW_DOWN(2, 0, "价格", R.drawable.ic_arrow_down),
+
+        //价格排序，箭头向上
+        PRICE_ARROW_UP(3, 0, "价格", R.drawable.ic_arrow_up)
+    }
+
+    private companion object {
+        /** Instance state key for the name of the current order. */
+        const val KEY_ORDER = "goods_order"
+    }
+
+    /**
+     * Changed only by selectOrder and by the restore in onCreate.
+     */
+    private var goodsOrder = GoodsOrder.DEFAULT//当前排序
     private var isPriceSort = false//价格排序层是否显示
 
     /**
@@ -69,6 +96,13 @@
         // A missing extra becomes the text "null" through Kotlin's nullable toString, so id itself
         // is never null.
         id = intent.getStringExtra("id").toString()
+
+        // Only a recreated activity has a saved order; a first launch keeps the default order and
+        // the look given by the layout. A name that is not known falls back to the default order.
+        savedInstanceState?.getString(KEY_ORDER)?.let { saved ->
+            goodsOrder = GoodsOrder.values().firstOrNull { it.name == saved } ?: GoodsOrder.DEFAULT
+            showOrder()
+        }
 
         initClick()
 
@@ -78,7 +112,7 @@
             // advanced page before the request failed; a failed page 3 is retried as page 3.
             override fun onFailRetry() {
                 helper.trailingLoadState = LoadState.Loading
-                viewModel.getGoodsList(id, page.toString(), "", priceSort, saleSort)
+                requestGoods()
             }
 
             override fun onLoad() {
@@ -123,7 +157,7 @@
         // any earlier Error or end-of-list footer.
         page = 1
         helper.trailingLoadState = LoadState.None
-        viewModel.getGoodsList(id, page.toString(), "", priceSort, saleSort)
+        requestGoods()
     }
 
     /**
@@ -133,7 +167,14 @@
         // Incrementing first means the observer sees page > 1 and appends; for example, page 1
         // becomes 2 and the response is added after the existing items.
         page += 1
-        viewModel.getGoodsList(id, page.toString(), "", priceSort, saleSort)
+        requestGoods()
+    }
+
+    /**
+     * 按当前页码和排序请求商品列表
+     */
+    private fun requestGoods() {
+        viewModel.getGoodsList(id, page.toString(), "", goodsOrder.priceSort, goodsOrder.saleSort)
     }
 
     fun initClick() {
@@ -162,94 +203,24 @@
 
         //销量排序
         binding.tvSale.setOnClickListener {
-            // Turning sales sort on forces priceSort to 0; turning it off goes back to the default
-            // order (priceSort 1). Both branches reset the price label and hide its arrow.
-            if (saleSort == 0) {
-                saleSort = 1
-                priceSort = 0
-                binding.tvSale.setTextColor(getColor(R.color.textOrange))
-                binding.tvPrice.setTextColor(getColor(R.color.text_black))
-                binding.tvPrice.text = "综合"
-                binding.ivPrice.visibility = View.INVISIBLE
-            } else {
-                saleSort = 0
-                priceSort = 1
-                binding.tvSale.setTextColor(getColor(R.color.text_black))
-                binding.tvPrice.setTextColor(getColor(R.color.textOrange))
-                binding.tvPrice.text = "综合"
-                binding.ivPrice.visibility = View.INVISIBLE
-            }
-
-            isPriceSort = false
-            binding.llPrice.visibility = View.GONE
-            // Every tap on the sales label reloads from page 1.
-            refresh()
+            // Turning sales sort off goes back to the default order, not to an earlier price
+            // order. The order always changes here, so every tap reloads from page 1.
+            selectOrder(if (goodsOrder == GoodsOrder.SALE) GoodsOrder.DEFAULT else GoodsOrder.SALE)
         }
 
         //综合排序
         binding.tvPrice1.setOnClickListener {
-            // Only a change of order reloads; tapping the option that is already active just
-            // closes the panel.
-            if (priceSort != 1) {
-                saleSort = 0
-                priceSort = 1
-                binding.tvSale.setTextColor(getColor(R.color.text_black))
-                binding.tvPrice.setTextColor(getColor(R.color.textOrange))
-                binding.tvPrice.text = "综合"
-                binding.ivPrice.visibility = View.INVISIBLE
-
-                binding.tvPrice1.setTextColor(getColor(R.color.textOrange))
-                binding.tvPrice2.setTextColor(getColor(R.color.text_black))
-                binding.tvPrice3.setTextColor(getColor(R.color.text_black))
-
-                refresh()
-            }
-
-            isPriceSort = false
-            binding.llPrice.visibility = View.GONE
+            selectOrder(GoodsOrder.DEFAULT)
         }
 
         //价格排序，箭头向下
         binding.tvPrice2.setOnClickListener {
-            // Selects price order 2 and shows the down-arrow icon on the price label.
-            if (priceSort != 2) {
-                saleSort = 0
-                priceSort = 2
-                binding.tvSale.setTextColor(getColor(R.color.text_black))
-                binding.tvPrice.setTextColor(getColor(R.color.textOrange))
-                binding.tvPrice.text = "价格"
-                binding.ivPrice.visibility = View.VISIBLE
-                binding.ivPrice.setImageResource(R.drawable.ic_arrow_down)
-
-                binding.tvPrice1.setTextColor(getColor(R.color.text_black))
-                binding.tvPrice2.setTextColor(getColor(R.color.textOrange))
-                binding.tvPrice3.setTextColor(getColor(R.color.text_black))
-                refresh()
-            }
-            isPriceSort = false
-            binding.llPrice.visibility = View.GONE
+            selectOrder(GoodsOrder.PRICE_ARROW_DOWN)
         }
 
         //价格排序，箭头向上
         binding.tvPrice3.setOnClickListener {
-            // Selects price order 3 with the up-arrow icon; otherwise it works like the order-2
-            // handler.
-            if (priceSort != 3) {
-                saleSort = 0
-                priceSort = 3
-                binding.tvSale.setTextColor(getColor(R.color.text_black))
-                binding.tvPrice.setTextColor(getColor(R.color.textOrange))
-                binding.tvPrice.text = "价格"
-                binding.ivPrice.visibility = View.VISIBLE
-                binding.ivPrice.setImageResource(R.drawable.ic_arrow_up)
-
-                binding.tvPrice1.setTextColor(getColor(R.color.text_black))
-                binding.tvPrice3.setTextColor(getColor(R.color.textOrange))
-                binding.tvPrice2.setTextColor(getColor(R.color.text_black))
-                refresh()
-            }
-            isPriceSort = false
-            binding.llPrice.visibility = View.GONE
+            selectOrder(GoodsOrder.PRICE_ARROW_UP)
         }
     }
 
@@ -257,37 +228,52 @@
      * 设置价格排序选项的选中颜色
      */
     private fun setViewShow() {
-        // While sales sort is on, no price option is highlighted; otherwise priceSort picks the
-        // one orange entry, and any other value leaves all three black.
-        if (saleSort == 1) {
-            binding.tvPrice1.setTextColor(getColor(R.color.text_black))
-            binding.tvPrice2.setTextColor(getColor(R.color.text_black))
-            binding.tvPrice3.setTextColor(getColor(R.color.text_black))
+        // Each option is orange only for its own order, so sales sort leaves all three black.
+        binding.tvPrice1.setTextColor(orderColor(goodsOrder == GoodsOrder.DEFAULT))
+        binding.tvPrice2.setTextColor(orderColor(goodsOrder == GoodsOrder.PRICE_ARROW_DOWN))
+        binding.tvPrice3.setTextColor(orderColor(goodsOrder == GoodsOrder.PRICE_ARROW_UP))
+    }
+
+    /**
+     * 切换排序并关闭价格排序层
+     */
+    private fun selectOrder(order: GoodsOrder) {
+        // Only a change of order reloads; tapping the option that is already active just closes
+        // the panel.
+        if (goodsOrder != order) {
+            goodsOrder = order
+            showOrder()
+            refresh()
+        }
+
+        isPriceSort = false
+        binding.llPrice.visibility = View.GONE
+    }
+
+    /**
+     * 按当前排序设置销量、价格标签和箭头
+     */
+    private fun showOrder() {
+        // Exactly one of the two labels is orange; the price label covers the default order too.
+        val isSale = goodsOrder == GoodsOrder.SALE
+        binding.tvSale.setTextColor(orderColor(isSale))
+        binding.tvPrice.setTextColor(orderColor(!isSale))
+        binding.tvPrice.text = goodsOrder.label
+
+        val arrow = goodsOrder.arrow
+        if (arrow == null) {
+            binding.ivPrice.visibility = View.INVISIBLE
         } else {
-            when (priceSort) {
-                1 -> {
-                    binding.tvPrice1.setTextColor(getColor(R.color.textOrange))
-                    binding.tvPrice2.setTextColor(getColor(R.color.text_black))
-                    binding.tvPrice3.setTextColor(getColor(R.color.text_black))
-                }
-                2 -> {
-                    binding.tvPrice1.setTextColor(getColor(R.color.text_black))
-                    binding.tvPrice2.setTextColor(getColor(R.color.textOrange))
-                    binding.tvPrice3.setTextColor(getColor(R.color.text_black))
-                }
-                3 -> {
-                    binding.tvPrice1.setTextColor(getColor(R.color.text_black))
-                    binding.tvPrice2.setTextColor(getColor(R.color.text_black))
-                    binding.tvPrice3.setTextColor(getColor(R.color.textOrange))
-                }
-                else -> {
-                    binding.tvPrice1.setTextColor(getColor(R.color.text_black))
-                    binding.tvPrice2.setTextColor(getColor(R.color.text_black))
-                    binding.tvPrice3.setTextColor(getColor(R.color.text_black))
-                }
-            }
-        }
-    }
+            binding.ivPrice.visibility = View.VISIBLE
+            binding.ivPrice.setImageResource(arrow)
+        }
+    }
+
+    /**
+     * 选中为橙色，未选中为黑色
+     */
+    private fun orderColor(selected: Boolean) =
+        getColor(if (selected) R.color.textOrange else R.color.text_black)
 
     override fun initObserver() {
         super.initObserver()
@@ -346,10 +332,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page is left out on purpose, because a recreated activity reloads from page 1.
+        outState.putString(KEY_ORDER, goodsOrder.name)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs each time the activity becomes visible, so coming back from search or detail shows
-        // the spinner and reloads page 1.
+        // the spinner and reloads page 1. After a recreation, the order restored in onCreate is
+        // already in place here.
         binding.srl.isRefreshing = true
         refresh()
         // The guard is needed because onStart can run many times while unregistering happens only
